Loading saved knowledge fails outright when the tag holds a key with the knowledge prefix but a non-numeric id. One stray or hand-edited entry throws and leaves the flags half-restored. Loading should skip such entries, note them in the log, and restore every valid flag.

Right now loadNBTData keeps each tag key that starts with KNOWLEDGE_KEY_PREFIX. It cuts off the prefix and passes the rest straight to Integer.parseInt inside the forEach lambda. Any suffix that is not a valid int throws NumberFormatException out of the stream. That includes text like "k_abc", an empty suffix in "k_", and a number too large for an int. The comment above the put says so. The tag's key order is not fixed, so some valid flags may already be in the map and others not when it throws. The caller's loading probably stops there as well.

I want loading to be tolerant. A bad entry should be skipped and the rest should still load. I will add a small private static helper that takes the tag key, parses the suffix, and returns null when parsing fails. The helper logs the rejected key through ShdLogger.info, which is the only logger call the class already uses. Keeping the try/catch in a named helper keeps the lambda short and matches the existing layout of the class. The other option is to filter keys with a regex before parsing. That would repeat the int-range rules, and parseInt already handles them correctly.

Some behaviour stays as it is. Valid keys still go into the map through compound.m_128471_, and no side effect is triggered. Entries missing from the tag still keep their current values. Negative ids like "k_-1" still parse to -1 and load, because parseInt accepts them. saveNBTData never writes a bad key, so the stored format does not change. The stale comment about NumberFormatException has to be rewritten. A test should load a tag with both valid and invalid prefixed keys, check that no exception escapes, and check that only the valid ids show up in getKnowledgeMap.

Example: a tag holds k_3 = true and k_x = true. Today, depending on iteration order, id 3 may or may not get stored before k_x throws, and the exception goes up to the caller. After the change, id 3 maps to true, k_x is skipped with an info line, and the call returns normally. A tag with only "k_" throws today. After the change it leaves the map untouched.

@@ -20,6 +20,17 @@
 public class KnowledgeHandler implements IKnowledgeHandler {
     public static final String KNOWLEDGE_KEY_PREFIX = "k_";
     private final Map<Integer, Boolean> knowledgeMap = new HashMap<>();
+
+    private static Integer parseKnowledgeId(String nbtKey) {
+        // Returns null for a prefixed key whose suffix is not a valid int, such as "k_abc" or "k_".
+        String suffix = nbtKey.substring(KNOWLEDGE_KEY_PREFIX.length());
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            ShdLogger.info("skipping knowledge entry %s with invalid id".formatted(nbtKey));
+            return null;
+        }
+    }
 
     @Override
     public boolean hasKnowledge(int id, Player player) {
@@ -63,11 +74,13 @@
         // load all knowledge
         compound.m_128431_().stream().filter(nbtKey -> nbtKey.startsWith(KNOWLEDGE_KEY_PREFIX))
                 .forEach(nbtKey -> {
-                    // get original map keys
-                    Integer mapKey = Integer.parseInt(nbtKey.substring(KNOWLEDGE_KEY_PREFIX.length()));
+                    // get original map keys; entries with an invalid id are skipped
+                    Integer mapKey = parseKnowledgeId(nbtKey);
+                    if (mapKey == null) {
+                        return;
+                    }
                     // Entries that are not in the tag keep their current values; a key "k_3"
-                    // restores id 3, and a prefixed key with a non-numeric suffix makes parseInt
-                    // throw NumberFormatException.
+                    // restores id 3.
                     this.knowledgeMap.put(mapKey, compound.m_128471_(nbtKey));
         });
     }
